When the search settings file in the searchindex modules directory is missing or unreadable, the Elasticsearch container overrides are thrown away too. Shard count, replica count, result window and the index-provider flag all fall back to their defaults, even though their own file is fine. The error log also always names the container file, whichever file failed. Each file should be applied on its own, and the log should name the file that actually failed.

Today `initializeConfig` opens both streams in one `try` before loading anything. If `es-search-config.properties` is absent, the second `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. Control jumps to the single `catch`, so `prop.load` is never reached and no field is assigned. The two files hold unrelated settings: index shape and provider in one, query and search type in the other. A problem with one should not silently discard the other. The `catch` also builds its message from `esServerConfig`, so an operator sees the container file blamed when the search file is the one missing.

Take an example. The container file has `es.index.default_number_of_replicas=0` and the search file does not exist. Under the present lines, `getNumberOfReplicas()` keeps returning 1, and the log says the container file could not be loaded. Under the new lines the container file loads first and replicas becomes 0. The search block is skipped, so `getQueryType()` stays "simple". The error names the search file's path. The reverse case, with the container file missing and the search file saying `es.query.type=query_string`, now yields "query_string" instead of "simple".

I pull the open/load/close sequence into one private helper. It takes a `Properties` and a path, logs the failure with that path, and returns whether loading succeeded. `initializeConfig` calls it once per file and applies each group of settings only when its own file loaded. I considered keeping one method with two sequential `try` blocks, but that duplicates the close-in-finally boilerplate. I also considered always assigning from a possibly empty `Properties`. That would be almost harmless for the integer and string settings, since they fall back to the current value. But `getBooleanValue` returns false for a missing key, so a failed container load would reset `indexProviderDefault`. Guarding each group on its own load result avoids that.

For edge cases: if both files are missing, two errors are logged, one per path, and every setting keeps its value, as before. The info lines announcing both paths stay first and in the same order, and the error wording stays the same apart from the path. Only `IOException` is caught, as before. Something like an `IllegalArgumentException` from a malformed escape in the search file still propagates. The container settings will by then already be applied, which I think is the more useful outcome. The header comment says both files are opened before either is loaded and every setting keeps its default. That is no longer true, so it must be rewritten.

A test should pin this down. It should point the modules directory at a folder holding only a container file that sets replicas, then assert the replica value is taken while query type stays at its default. A second case should cover only the search file. The shipped-settings test, which expects replicas 0 and query type "simple", probably runs with both files present and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds Elasticsearch index and search settings in static fields with built-in defaults.
  * initializeConfig reads two properties files from the searchindex modules directory and
- * overwrites those fields, and the static getters return defaults until it runs. Both files are
- * opened before either is loaded, so if either cannot be opened the error is logged and every
- * setting keeps its default.
+ * overwrites those fields, and the static getters return defaults until it runs. Each file is
+ * loaded on its own, so if one cannot be read the error is logged naming that file and only the
+ * settings it holds keep their current values.
  */
 package com.pb.spectrum.component.index.es.server;
 
@@ -72,15 +72,7 @@
 		log.info("Loading ES config from : " + esSearchConfig);
 
 		Properties prop = new Properties();
-		Properties searchProp = new Properties();
-		InputStream input = null;
-		InputStream searchInput = null;
-		try {
-			input = new FileInputStream(esServerConfig);
-			searchInput = new FileInputStream(esSearchConfig);
-
-			prop.load(input);
-			searchProp.load(searchInput);
+		if (loadProperties(prop, esServerConfig)) {
 			// Any non-blank value other than "false" in any case counts as true. A missing
 			// property sets false even if an earlier load set true.
 			indexProviderDefault = getBooleanValue(prop, "index.provider.lucene");
@@ -89,15 +81,29 @@
 			numberOfReplicas = getIntegerValue(prop, "es.index.default_number_of_replicas", numberOfReplicas);
 			numberOfShards = getIntegerValue(prop, "es.index.default_number_of_shards", numberOfShards);
 			maxResultsWindow = getIntegerValue(prop,"es.index.max_result_window", maxResultsWindow);
+		}
+
+		Properties searchProp = new Properties();
+		if (loadProperties(searchProp, esSearchConfig)) {
 			// Blank or missing values keep the current setting, and surrounding whitespace is
 			// trimmed.
 			queryType = getNonNullValue(searchProp, "es.query.type", queryType);
 			searchType = getNonNullValue(searchProp, "es.search.type", searchType);
+		}
+	}
 
+	private boolean loadProperties(Properties prop, String configFile)
+	{
+		InputStream input = null;
+		try {
+			input = new FileInputStream(configFile);
+			prop.load(input);
+			return true;
 		} catch (IOException ex) {
 			// Only IOException is caught here; anything else thrown while loading propagates after
-			// the streams are closed.
-			log.error("Can't able to load config file: " + esServerConfig, ex);
+			// the stream is closed.
+			log.error("Can't able to load config file: " + configFile, ex);
+			return false;
 		} finally {
 			if (input != null) {
 				try {
@@ -106,14 +112,6 @@
 
 				}
 			}
-			if (searchInput != null) {
-				try {
-					searchInput.close();
-				} catch (IOException e) {
-
-				}
-			}
-
 		}
 	}
 
